The bus applet always tells its CAN bus monitor that the master sits at the address 0, 0, 2. That value is buried in init(), so a PLC whose master is set up at another address cannot be explored without editing the applet. Users should be able to give the master address when they create the applet, or change it later. The current address should be readable too. Applets that give no address must keep working exactly as today with 0, 0, 2. Values that cannot form a master address should be refused clearly, not fail deep inside the monitor.

Today init() creates a MonitorCanBus on top of getComm(), builds the BusPanel on it, and then calls ((MonitorCanBus)monitorBus).setMasterAddress(0, 0, 2) with literal values. Nothing else in the applet can influence those three numbers. The constructor takes shareCommBean, the applet manager and maxNumberOfDevices, so the device count is configurable while the master address is not. That asymmetry is the gap. A bus whose master is not at 0, 0, 2 can only be monitored by changing the source.

I want the address to be an ordinary piece of applet state, like maxNumberOfDevices. A private constant DEFAULT_MASTER_ADDRESS holds {0, 0, 2}. A protected field masterAddress starts as a clone of it, and init() hands that field to the monitor instead of the literals. With no configuration, the monitor therefore receives exactly the same three values in the same place in init() as today. The existing three-argument constructor, used by PBFApplet with MonitorCanBus.MAX_CANOPEN_SLAVES_NUMBER, behaves identically.

For input I add two routes. The first is a four-argument constructor overload that delegates to the existing constructor and then stores the address. The second is a public setMasterAddress(int[]) with a matching getMasterAddress(). I considered three separate int parameters mirroring the monitor's own setMasterAddress, but I don't want to give the three positions names that would pretend to know their meaning. An array keeps the applet a faithful pass-through of whatever the monitor expects. Because it is an array, it needs validation. Anything null or not exactly three long throws an IllegalArgumentException with a plain message. Without that check, a short array would only fail later in init() as an ArrayIndexOutOfBoundsException, far from the caller's mistake.

The setter copies the incoming array, and the getter returns a copy. The applet owns its state that way, and a caller mutating its own array afterwards cannot silently change what the next init() uses. The default constant is never handed out directly, for the same reason.

Timing needs care. The constructor overload runs before init(), when monitorBus is still null, so the setter must only store the value there. If the setter is called after init(), the monitor already exists. In that case the new address should reach it at once rather than wait for an init() that may never come again. So the setter calls a small private applyMasterAddress() when monitorBus is non-null, and init() uses the same helper. That keeps exactly one place doing the cast to MonitorCanBus. The cast is as safe as today, because init() always creates a MonitorCanBus. Whether the monitor fully honours a new master address while it is registered, between start() and stop(), probably depends on MonitorCanBus itself. Callers who need a clean switch can stop() and start() around the call, which deregisters and registers the monitor again.

Two examples. With new BusApplet(true, manager, n), init() today calls setMasterAddress(0, 0, 2), and afterwards it still calls it with masterAddress[0..2] = 0, 0, 2. With new BusApplet(true, manager, n, new int[]{1, 0, 3}), the constructor stores a copy {1, 0, 3}, and init() calls the monitor with 1, 0, 3. With new int[]{1, 0}, the constructor throws IllegalArgumentException immediately. Today there is no way to pass such a value at all.

Apart from the hard-coded call, init() needs no further change. The monitor is still created before the panel, the applet still listens to the panel and the panel to the monitor, and registration still happens in start(). The javadoc of init() gains a sentence saying the monitor's master address comes from the applet's configuration, so the comment stays true. start(), stop(), setImage and propertyChange are untouched, and the "Back to module" forwarding is unaffected.

A test should pin down several things. The default getMasterAddress() is [0, 0, 2]. The four-argument constructor stores the given address, and changing the passed array afterwards does not alter it. Arrays of length two or four, and null, are rejected with IllegalArgumentException. Calling the setter after init() updates the monitor, which could be checked through the existing test setup around the bus monitor if MonitorCanBus exposes the address. The existing rack-and-bus and zoom tests should keep passing, since the default path is unchanged.

@@ -20,6 +20,10 @@
 	protected MonitorBus monitorBus = null;
 	/** The maximum number of devices on the bus */
 	protected int maxNumberOfDevices = 0;
+	/** The master address used when none is given */
+	private static final int[] DEFAULT_MASTER_ADDRESS = {0, 0, 2};
+	/** The master address handed to the CAN bus monitor */
+	protected int[] masterAddress = DEFAULT_MASTER_ADDRESS.clone();
 
 /**
 * This constructor creates the java applet with a reference to 
@@ -33,8 +37,19 @@
 	}
 
 /**
+* This constructor creates the java applet with a master address other than the default one.
+* @param shareCommBean true if the applet is controlled by a CommApplet
+* @param masterAddress the three values handed to the CAN bus monitor as master address
+*/
+	public BusApplet(boolean shareCommBean, CommApplet appletManager, int maxNumberOfDevices, int[] masterAddress) {
+		this(shareCommBean, appletManager, maxNumberOfDevices);
+		setMasterAddress(masterAddress);
+	}
+
+/**
 * This method inits the applet with the default java initialisation stuff.
 * The java applet contains a bus panel fed by a CAN bus monitor.
+* The monitor gets the master address configured for this applet.
 */
 	public void init() {
 		super.init();
@@ -51,7 +66,7 @@
 		// The applet listens to the panel so that "Back to module" can be forwarded.
 		busPanel.addPropertyChangeListener(this);
 		
-		((MonitorCanBus)monitorBus).setMasterAddress(0, 0, 2);
+		applyMasterAddress();
 		// The panel is subscribed here, before start() registers the monitor.
 		monitorBus.addPropertyChangeListener(busPanel);
 		
@@ -78,6 +93,31 @@
 		busPanel.setImage(image);
 	}
 
+/**
+* This method sets the master address of the bus. If the applet is already
+* initialised, the monitor is updated at once.
+* @param address the three values handed to the CAN bus monitor as master address
+* @throws IllegalArgumentException if the address does not hold exactly three values
+*/
+	public void setMasterAddress(int[] address) {
+		if (address == null || address.length != 3)
+			throw new IllegalArgumentException("The master address must hold three values");
+		masterAddress = address.clone();
+		if (monitorBus != null)
+			applyMasterAddress();
+	}
+
+/**
+* This method returns a copy of the master address of the bus.
+*/
+	public int[] getMasterAddress() {
+		return masterAddress.clone();
+	}
+
+	private void applyMasterAddress() {
+		((MonitorCanBus)monitorBus).setMasterAddress(masterAddress[0], masterAddress[1], masterAddress[2]);
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 		// Only "Back to module" is forwarded; every other event from the panel is ignored.
